The enterprise record holds its amounts (total, use, useed, freeze and insurance) only as text, and an amount that was never supplied is an empty string. Any screen that wants to compare or add these figures must parse them itself, and a plain numeric parse of the empty default throws. We want the record to offer each of the five amounts as an exact decimal number, with a clear "no value" result when the text is missing, blank or not a number. The existing string getters and setters must keep working exactly as today, raw text included.

The amounts in DataBean are plain strings. The fields pciTotalAmt and pciUseAmt start as "", and the comment above them already admits the consequence: any arithmetic needs a parse that copes with the empty string, because a bare numeric parse of "" throws. So the class documents a trap and then leaves every caller to step around it alone. That is the gap I want to close.

The setter side shows why the trap is real. A method such as setPciInsurAmt or setPciFreezeAmt assigns its argument as it comes, without looking at it. The stored text can therefore be the empty default, a proper figure, blank padding, null from a caller who passes null, or something that is not a number at all. A caller who wants a number has to think about all of these, and it is easy to think only of the proper figure.

Take a fresh record. Today getPciTotalAmt returns "", and passing that to the BigDecimal constructor gives a NumberFormatException. With the new method, pciTotalAmtValue on the same record returns null, which the caller can test for. The string getter still returns "", so a screen that simply prints the field shows what it shows now.

Take a filled record next, with setPciTotalAmt given " 5000.00 ". The getter returns that text with its spaces, and BigDecimal rejects surrounding spaces, so a direct parse throws here as well. The new method trims first and returns a BigDecimal of 5000.00. The trimmed copy is used only for parsing, so the stored string keeps its spaces and the getter goes on returning them.

I choose BigDecimal over double because these are amounts. A double cannot represent most decimal fractions exactly, so sums and equality tests drift in ways that are unpleasant to explain on a finance screen. BigDecimal is in the standard library, costs one import, and keeps the digits as they were written, including the trailing zeros.

For the missing case I return null and not zero. Zero would be convenient for adding up, but it would claim that an enterprise has an amount of nothing when in fact no amount was supplied. The present strings do keep that difference, since "" and "0" are distinct, and a numeric view that erased it would be a step backwards. A caller who does want zero can choose it in one visible line.

Text that is present but is not a number also gives null. I considered letting the exception through, but then every caller would need a catch block, and that is most of the burden I am trying to remove. The information is not lost, because the matching string getter still hands back the raw text, so a caller who needs to tell "missing" from "malformed" can look there. The comment on the shared helper says so.

Grouping separators deserve a decision. For "1,000.00" the BigDecimal constructor throws, so the new methods return null. I could strip commas, but that means guessing a format, and in some conventions a comma is the decimal mark, so a wrong guess would silently change the size of an amount. Nothing in these fields fixes a format, so I prefer an honest "no value" to a figure that may be off by orders of magnitude. If the server does send grouped figures, which still has to be checked, that rule belongs in the one helper.

The obvious alternative is to change the fields or the getters to a numeric type. That breaks anyone who puts the string in a text view or a request map, and it would probably also upset whatever library fills these objects from the response. Separate methods beside the strings leave the existing contract alone. The callers I know of read getCode, getMsg and getData on the envelope and string getters such as getLegalIdNo on the record, and none of those is affected.

The naming is deliberate too. I call the methods pciTotalAmtValue, pciUseAmtValue and so on, without a get prefix. Some JSON and mapping libraries treat every public getter as a property, so a getPciTotalAmtValue could appear as an extra key when the record is written out. Keeping the field name as the stem makes the pairing with the string obvious while staying clear of that convention.

I also think about a method that computes what is still available, such as total less the used and frozen parts. I leave it out. The names pciUseAmt and pciUseedAmt sit side by side and nothing near them says how the two relate, so any formula would be an invention of mine. Offering the five numbers separately lets a caller who knows the business rule apply it, without building a doubtful one into the record.

One private static helper does the parsing for all five, so the treatment of null, blank and malformed text cannot diverge between them. It needs no state from the record, and each call parses the current string afresh. A later setter call is therefore reflected at once, and there is no second field that could fall out of step with the text or find its way into serialized output.

Some comments have to move with the behaviour. The header says that no method computes or checks anything, which stops being true, so it now names the numeric views as the exception. The note above the amount fields should point to the new methods instead of only warning about the parse. One further point needs checking: these are serializable objects, and a new public method changes the version id that Java computes for a class that declares none. If some build stores these records on disk in Java's own format, old copies would not load afterwards; I do not expect that here, but I want it confirmed.

A test should pin each of the five methods to its own field, by setting five different figures and reading all of them back, since a copied method that parses the wrong field is the likeliest slip. It should also cover the fresh record, null, a string of spaces, " 5000.00 ", "abc", "1,000.00" and "0", with the last one giving a real zero and not null. Comparisons should use compareTo, because BigDecimal's equals treats 5000.0 and 5000.00 as different. Finally, the string getter should be checked after a numeric read to show that the raw text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a response envelope and its nested records as plain serializable value
- * objects; no method in it computes or checks anything. EnterPriseBean carries a numeric code, a
+ * objects. Apart from the numeric views of the amount strings in DataBean, no method in it
+ * computes or checks anything. EnterPriseBean carries a numeric code, a
  * message and one DataBean. DataBean holds one enterprise record: mostly string fields, some long
  * codes, an int id, a boxed flag and a list of CorAuditLogDtoListBean entries. Callers fill the
  * objects through the setters and read them back through the getters. The instances are mutable
@@ -9,6 +10,7 @@
 package com.dratato.financeservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,9 +146,11 @@
         private String pciPassReason="";
 
         /**
-         * The amount fields are strings, not numbers. An unset amount is "", so any arithmetic on
-         * them needs a parse that also handles the empty string; a bare numeric parse of "" would
-         * throw.
+         * The amount fields are strings, not numbers, and their getters return the text unchanged.
+         * An unset amount is "", and a bare numeric parse of "" would throw. For arithmetic, use
+         * the methods named after the field with the suffix Value, such as pciTotalAmtValue().
+         * They give a BigDecimal, or null when the text is missing, blank or not a number.
+         * pciInsurAmt, declared further up, has the same kind of numeric view.
          */
         private String pciTotalAmt="";
         private String pciUseAmt="";
@@ -527,6 +531,15 @@
             this.pciInsurAmt = pciInsurAmt;
         }
 
+        /**
+         * Numeric view of pciInsurAmt, or null when the text is missing, blank or not a number.
+         * Like the other numeric views it has no get prefix, so that libraries which map public
+         * getters to properties do not pick it up as an extra field.
+         */
+        public BigDecimal pciInsurAmtValue() {
+            return parseAmount(pciInsurAmt);
+        }
+
         public String getPciTaxRegNo() {
             return pciTaxRegNo;
         }
@@ -623,6 +636,35 @@
             this.pciFreezeAmt = pciFreezeAmt;
         }
 
+        /**
+         * Numeric view of pciTotalAmt, or null when the text is missing, blank or not a number.
+         * A null here means "no value", which is different from an amount of zero.
+         */
+        public BigDecimal pciTotalAmtValue() {
+            return parseAmount(pciTotalAmt);
+        }
+
+        /**
+         * Numeric view of pciUseAmt, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal pciUseAmtValue() {
+            return parseAmount(pciUseAmt);
+        }
+
+        /**
+         * Numeric view of pciUseedAmt, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal pciUseedAmtValue() {
+            return parseAmount(pciUseedAmt);
+        }
+
+        /**
+         * Numeric view of pciFreezeAmt, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal pciFreezeAmtValue() {
+            return parseAmount(pciFreezeAmt);
+        }
+
         public String getPciFirstLoanFlag() {
             return pciFirstLoanFlag;
         }
@@ -789,6 +831,27 @@
 
         public void setUpdateBy(String updateBy) {
             this.updateBy = updateBy;
+        }
+
+        /**
+         * Shared parse behind the numeric views of the amount strings. Surrounding whitespace is
+         * ignored. Grouping separators are not interpreted, so "1,000.00" counts as not a number.
+         * Missing and malformed text both give null; a caller that must tell them apart can look
+         * at the raw text through the string getter.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getAreaCode() {
